The container mapping page lets the user pick a destination for each source container, but those picks go nowhere. Leaving the page does not read the table, and filling the page always writes the preset pairs back, so a changed destination is lost when the page is set up again. The page should remember the destinations as they stood when it was last confirmed, show them again on return, and let the rest of the wizard ask for the resulting source-to-destination pairs. A source whose destination is blank should not appear among those pairs. The first display must stay as it is today.

The page exists to collect one thing: which destination each source container goes to. At present it collects nothing. updateModel carries a comment saying it always returns true without reading the table, and that is exactly what it does. Whatever the user picks in the second column stays in m_model and no code in this class takes it out again.

The second half of the problem sits in initializePage. It writes twelve cells with literal row numbers, six source names and six destinations taken from mrc by index. Nothing there asks whether the user has already been on the page. If the wizard calls initializePage each time the page is entered, which is probably the case and worth confirming in the framework, every return visit overwrites the user's choices with the presets.

One example shows both faults. Row 2 pairs QA2 with QA1 by default. Suppose the user changes that destination to DEV and moves on. Under the present lines updateModel returns true and DEV is recorded nowhere outside the cell. When initializePage runs again it sets column 1 of row 2 back to mrc[2], so the cell says QA1. With the new lines updateModel stores DEV at index 2 of m_destinations, the next initializePage writes DEV into the cell, and getContainerMapping returns QA2 paired with DEV.

A second example covers the user who touches nothing. Row 5 pairs DEV with NEW_DEV today. With the new lines the constructor copies NEW_DEV from DEFAULT_MAPPING into m_destinations, initializePage shows it, updateModel reads the same text back, and the pair handed out is DEV with NEW_DEV. The first display is therefore the same six rows in the same order as now, which matters because I only want to change what happens after a choice is made.

I keep the state as a plain array of destinations, one per row, and not as a map that may or may not have been filled. With a map, initializePage needs two paths, one for presets and one for remembered values. With an array that starts out holding the presets there is a single loop, and the first visit and every later visit go through the same code. The map is only built when somebody asks for it.

The source names and presets move into one table, DEFAULT_MAPPING. At the moment the preset for a row depends on the position of a name in the list that feeds the drop-down, so putting a new name at the front of that list would silently shift every preset. Writing each pair out removes that coupling. It also gives me the row count, so the literal 6 passed to ArrayTwoDModel can become DEFAULT_MAPPING.length, and the data and the table size cannot drift apart. The drop-down itself keeps its own list and its handler on column 1, since nothing about the offered names needs to change.

Reading back needs some care about what a cell can hold. ArrayTwoDModel hands out objects, and a cleared cell may come back as null or as an empty string depending on how the editor commits. I treat both alike and store an empty string, and I trim whatever text there is. A blank is remembered as a blank, so the user who clears row 4 finds it still clear on return and does not see DEV creep back in.

A blank destination must not reach the consumers as a real name, though. getContainerMapping skips rows whose stored text is empty, so clearing the row for STAGE gives five pairs and no STAGE key. Leaving the key out is easier to work with than an empty value, because a caller looping over the entries only meets pairs it can act on.

I considered refusing to leave the page when a destination is blank or used twice. updateModel returns a boolean, so returning false is presumably how a page would object. But a page that refuses to advance owes the user an explanation, and that means new message texts in the resource bundle, which is a separate piece of work. I also do not know that two sources sharing one destination is wrong. So updateModel keeps returning true in every case, and validation can be added later on top of the recorded values.

There is an ordering hazard that the present updateModel avoids by doing nothing. If it is ever called before the table is built, m_model is null and reading from it would throw. If it is called after the table is built but before it is filled, every cell is empty and the presets would be wiped out. The flag m_tableFilled covers both: initializePage sets it after filling the rows, and updateModel reads only when it is set. In either of those early cases the call still just returns true and the presets survive.

For the keys I use the names in DEFAULT_MAPPING and not the text in column 0. The first column is described as fixed source names, yet only column 1 gets a special input handler, and I have not established whether the grid lets a user type into column 0. Taking the key from the constant means a stray keystroke there cannot produce a container that does not exist. Since the rows are written from the same constant in the same order, the index is a safe link between the two.

The accessor returns a new LinkedHashMap each time. The order of the entries then matches the rows on screen, which is useful if a summary is ever shown, and a caller that alters the returned map does not disturb what the page remembers. Asked before the page has been visited, it returns the six preset pairs, which is what the page would show at that moment. Nothing in this class consumes the result, so whichever step performs the mapping still has to call it. I use explicit type arguments on the map, so the source level does not have to be a recent one.

Two things depend on the framework and should be checked by hand. One is whether updateModel is called when the user goes back as well as forward; if it is only called going forward, choices made just before pressing Back are not recorded. The other is whether an open drop-down commits its value before updateModel runs. Neither makes matters worse than today, when no choice is recorded at all, and I would rather verify them than call editing methods on the grid speculatively.

A test should pin down four things. A new page reports the six preset pairs in row order. After initializePage, changing the destination for QA2 to DEV and calling updateModel yields that pair, and a further initializePage leaves DEV in the cell. A null or whitespace-only destination drops its source from the result and is still blank on return. And updateModel called on a page that was never filled returns true and leaves the presets intact. The comments that say nothing is read back become false with this work, so they have to be reworded along with it.

@@ -2,7 +2,8 @@
  * Wizard page showing a two-column, six-row table that pairs source container names with
  * destination names. onCreatePage builds the empty table and the layout. initializePage must run
  * after it, because it reads m_table and fills m_model. The second column gets a combo-box editor
- * that offers six fixed names, and updateModel reads nothing back from the table.
+ * that offers six fixed names. updateModel reads the destinations back into m_destinations, from
+ * which initializePage fills the table again and getContainerMapping builds its result.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,8 @@
 import oracle.sysman.assistants.rcu.util.RCUResource;
 
 /**
- * Wizard page that maps source repository containers to destination containers.
+ * Wizard page that maps source repository containers to destination containers. The destinations
+ * confirmed last stay with the page and are shown again when it is re-entered.
  */
 
 public class MapContainerPage extends RCUWizardPage implements ActionListener
@@ -38,12 +42,40 @@
    * Used by both the header model and the data model, so the two agree on two columns.
    */
   private static final int NUM_COLUMNS = 2;
+
+  /**
+   * One entry per table row: the source name, followed by its preset destination.
+   */
+  private static final String[][] DEFAULT_MAPPING =
+  {
+    {"PRODUCTION", "PRODUCTION"},
+    {"TESTING", "TESTING"},
+    {"QA2", "QA1"},
+    {"QA3", "QA2"},
+    {"STAGE", "DEV"},
+    {"DEV", "NEW_DEV"}
+  };
+
   private SpreadTable m_table;
   private ArrayTwoDModel m_model;
+
+  /**
+   * Destination of each table row as last confirmed, or "" where the cell was left blank.
+   */
+  private final String[] m_destinations = new String[DEFAULT_MAPPING.length];
+
+  //true once initializePage has put values into the table
+  private boolean m_tableFilled;
 
   public MapContainerPage()
   {
     setLabel(RCUResource.getMessage("MAP_MRC_TITLE"));
+
+    //start with the preset destinations
+    for (int row = 0; row < DEFAULT_MAPPING.length; row++)
+    {
+      m_destinations[row] = DEFAULT_MAPPING[row][1];
+    }
   }
 
   /**
@@ -65,8 +97,8 @@
     columnModel.setData(0, RCUResource.getMessage("SOURCE_MRC_COL"));
     columnModel.setData(1, RCUResource.getMessage("DESTINATION_MRC_COL"));
 
-    //six table rows
-    m_model = new ArrayTwoDModel(NUM_COLUMNS, 6);
+    //one table row for each source container
+    m_model = new ArrayTwoDModel(NUM_COLUMNS, DEFAULT_MAPPING.length);
 
     m_table = new SpreadTable(m_model, columnModel, null);
     m_table.setColumnWidth(0, 240);
@@ -108,30 +140,29 @@
     //Column No starts at 0, 1 referes to second column.
     grid.setColumnCellInputHandler(1, comboBox);
      
-    // Column 0 holds fixed source names and column 1 the preset destination, taken from mrc by row
-    // index. For example, row 2 pairs QA2 with QA1 and row 5 pairs DEV with NEW_DEV.
-    m_model.setData(0, 0, "PRODUCTION");
-    m_model.setData(1, 0, mrc[0]);
-   
-    m_model.setData(0, 1, "TESTING");
-    m_model.setData(1, 1, mrc[1]);
-    
-    m_model.setData(0, 2, "QA2");
-    m_model.setData(1, 2, mrc[2]);
-    
-    m_model.setData(0, 3, "QA3");
-    m_model.setData(1, 3, mrc[3]);
-    
-    m_model.setData(0, 4, "STAGE");
-    m_model.setData(1, 4, mrc[4]);
-    
-    m_model.setData(0, 5, "DEV");
-    m_model.setData(1, 5, mrc[5]);
+    // Column 0 holds fixed source names and column 1 the destination kept for that row: the preset
+    // at first, and the last confirmed choice when the page is entered again.
+    for (int row = 0; row < DEFAULT_MAPPING.length; row++)
+    {
+      m_model.setData(0, row, DEFAULT_MAPPING[row][0]);
+      m_model.setData(1, row, m_destinations[row]);
+    }
+    m_tableFilled = true;
   }
 
   protected boolean updateModel()
   {
-    // Always returns true without reading the table.
+    // An unfilled table has nothing to read, and reading it would wipe out the presets.
+    if (m_tableFilled)
+    {
+      for (int row = 0; row < m_destinations.length; row++)
+      {
+        Object destination = m_model.getData(1, row);
+        m_destinations[row] =
+          (destination == null) ? "" : destination.toString().trim();
+      }
+    }
+    // No choice is refused here, so the result is always true.
     return true;
   }
 
@@ -139,6 +170,23 @@
   public void actionPerformed(ActionEvent e)
   {}
 
+  /**
+   * Returns the destination name for each source name, in table order. Sources whose destination
+   * was left blank are not included. Until the page is confirmed these are the preset pairs.
+   */
+  public Map<String, String> getContainerMapping()
+  {
+    Map<String, String> mapping = new LinkedHashMap<String, String>();
+    for (int row = 0; row < DEFAULT_MAPPING.length; row++)
+    {
+      if (m_destinations[row].length() > 0)
+      {
+        mapping.put(DEFAULT_MAPPING[row][0], m_destinations[row]);
+      }
+    }
+    return mapping;
+  }
+
   protected String getHelpID()
   {
     return "map_container_page";
